PortTools only answers two questions about an address: how many ESTABLISHED connections it has and how many LISTEN sockets it has. When a connection pool misbehaves, the interesting sockets are often the ones in other states, such as TIME_WAIT or CLOSE_WAIT piling up against the gateway port. Today there is no way to count those without reading /proc by hand. The wanted outcome is twofold. Callers should be able to count sockets of an address in any TCP state, named as netstat names them. They should also be able to get a per-state breakdown for an address in one read.

Today the file reads /proc/net/tcp and, if present, /proc/net/tcp6, and counts lines whose `st` column equals a fixed hex code. Only two codes exist, `STATE_ESTABLISHED` ("01") and `STATE_LISTEN` ("0A"). `getConnectionCount(addr)` passes the first with `matchRemote` true. `getListenCount(addr)` passes the second with `matchRemote` false. Every other state the kernel reports is skipped by the `!state.equals(cols[3])` check, so a pile of half-closed sockets is invisible to this class.

What I want is a way to ask for any state. The natural vocabulary is netstat's, because the class javadoc already promises netstat notation for addresses. So callers pass "TIME_WAIT", "CLOSE_WAIT" and so on, not the raw "06" or "08". I will keep a fixed table from netstat names to the codes printed in the `st` column: ESTABLISHED 01, SYN_SENT 02, SYN_RECV 03, FIN_WAIT1 04, FIN_WAIT2 05, TIME_WAIT 06, CLOSE 07, CLOSE_WAIT 08, LAST_ACK 09, LISTEN 0A, CLOSING 0B. The two existing constants go into that table under their names, so the old codes stay in one place. I build it as an insertion-ordered map wrapped unmodifiable, so the order in the table is also the order of any breakdown.

Two public entry points come from that. The first is an overload `getConnectionCount(addr, state)`. It has the same "one side equals addr" meaning as the one-argument form, but takes a state name and throws IllegalArgumentException for a name that is not in the table. The second, `getStateCounts(addr)`, returns a map from state name to count, in table order, leaving out states with no sockets. The breakdown matters because reading both files once per state just to print a summary would mean eleven passes over /proc. One pass that groups lines by their `st` value does the same work.

That needs a change in how `collect` gathers results. Right now it adds into a single `Collection<String>`, and `count` decides up front whether that is a HashSet or an ArrayList. The HashSet is there so the two sockets of a loopback connection fold into one "address address" pair. The ArrayList exists for LISTEN, where the remote side is always the zero address. There, two listeners on the same local address, as with SO_REUSEPORT, would produce identical pairs and collapse into one. I keep exactly that distinction, but make it per state. `collect` fills a map from state code to collection and creates an ArrayList for "0A" and a HashSet for every other code. A null state means "take every state".

The `matchRemote` flag also goes away. It was always true for ESTABLISHED and false for LISTEN, so it is really a property of the state. Inside `collect` I derive it from the line itself: a LISTEN line matches only on its local address, every other line matches on either end. For the two existing calls this gives the same filter as before. ESTABLISHED lines still match local or remote, LISTEN lines still match local only. The same dedup rules apply, so both existing public methods return what they return today. Their javadoc stays true, and the callers that build "ip:port" strings and call the one-argument forms see no difference.

`count` becomes a lookup. It gathers with the requested code as filter and returns the size of that code's collection, or 0 when nothing matched. The gathering itself moves into a small helper that reads /proc/net/tcp and then /proc/net/tcp6 if it exists, exactly as `count` does now. The loopback-pair comment moves along with it. `getStateCounts` calls that helper with a null filter and then walks the state table to translate codes back to names.

I considered exposing the hex codes directly and letting callers pass "06". That leaks the /proc format into code that otherwise thinks in netstat terms, and it makes the uses read like magic numbers. Another option was an enum of states. It would be tidier to call, but it adds a public type for what is a short, fixed list, and strings fit the way addresses are already passed around here. Matching is exact and case-sensitive, like the address comparison. "time_wait" is therefore rejected rather than silently counted as zero.

Edge cases. Passing "LISTEN" to the new overload must behave like `getListenCount`. Because the list-versus-set choice now follows the code, it does, with no special case in the public method. For TIME_WAIT on loopback usually only the closing side lingers, so normally just one of the two sockets is in that state. If both ever are, they still fold into one pair, consistent with ESTABLISHED. Kernel lines with a code outside the table still get collected under that code when the filter is null. `getStateCounts` simply never asks for them, so they drop out of the breakdown. The kernel prints the state as upper-case hex, which is why "0A" and "0B" are written that way in the table, as "0A" already is today.

An example. Take a line with local `0100007F:2328`, remote `0100007F:D431` and state `06`. `toAddress` turns that into "127.0.0.1:9000" and "127.0.0.1:54321". Under the present code `getConnectionCount("127.0.0.1:9000")` skips the line because "06" is not "01", and there is no other way to see it. Under the new code that call still returns 0 for it. `getConnectionCount("127.0.0.1:9000", "TIME_WAIT")` returns 1, and `getStateCounts("127.0.0.1:9000")` yields a map with the single entry TIME_WAIT=1.

A second example covers the dedup. Take a loopback pair in ESTABLISHED, "127.0.0.1:9000" to "127.0.0.1:54321" and its mirror, next to one LISTEN line "0.0.0.0:9000". Today `getConnectionCount("127.0.0.1:9000")` gives 1 and `getListenCount("0.0.0.0:9000")` gives 1. Afterwards both give the same. `getStateCounts("127.0.0.1:9000")` gives ESTABLISHED=1 and has no LISTEN entry, because the listener's local address is "0.0.0.0:9000", not the asked one.

A test should pin down four things. The one-argument methods keep their counts across loopback pairs and duplicate listeners. The overload with "ESTABLISHED" and "LISTEN" agrees with them. An unknown name throws IllegalArgumentException. The breakdown is ordered as the table, and it leaves out empty states. The imports grow by Collections, HashMap, LinkedHashMap and Map, all from java.util, which the file already draws on.

@@ -8,17 +8,43 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * /proc/net/tcp, /proc/net/tcp6 로 TCP 소켓 수를 센다 (Linux).
  * 주소는 netstat -an 표기: "127.0.0.1:9000", "0.0.0.0:9000", ":::9000" (v4-mapped v6 는 v4 로 표기).
+ * 상태도 netstat 표기: "ESTABLISHED", "LISTEN", "TIME_WAIT", "CLOSE_WAIT", ...
  */
 public class PortTools {
 
 	private static final String STATE_ESTABLISHED = "01";
 	private static final String STATE_LISTEN = "0A";
 
+	/**
+	 * netstat 상태 이름 -> /proc/net/tcp 의 st 값
+	 */
+	private static final Map<String, String> STATES;
+
+	static {
+		Map<String, String> states = new LinkedHashMap<>();
+		states.put("ESTABLISHED", STATE_ESTABLISHED);
+		states.put("SYN_SENT", "02");
+		states.put("SYN_RECV", "03");
+		states.put("FIN_WAIT1", "04");
+		states.put("FIN_WAIT2", "05");
+		states.put("TIME_WAIT", "06");
+		states.put("CLOSE", "07");
+		states.put("CLOSE_WAIT", "08");
+		states.put("LAST_ACK", "09");
+		states.put("LISTEN", STATE_LISTEN);
+		states.put("CLOSING", "0B");
+		STATES = Collections.unmodifiableMap(states);
+	}
+
 	private static final Path TCP = Paths.get("/proc/net/tcp");
 	private static final Path TCP6 = Paths.get("/proc/net/tcp6");
 
@@ -29,40 +55,83 @@
 	 * ESTABLISHED 연결 중 한쪽 주소가 addr 과 같은 수 (양 끝이 모두 이 host 인 loopback 연결도 한 번만 센다)
 	 */
 	public static int getConnectionCount(String addr) throws IOException {
-		return count(addr, STATE_ESTABLISHED, true);
+		return count(addr, STATE_ESTABLISHED);
 	}
 
 	/**
 	 * LISTEN 소켓 중 local 주소가 addr 과 같은 수
 	 */
 	public static int getListenCount(String addr) throws IOException {
-		return count(addr, STATE_LISTEN, false);
-	}
-
-	private static int count(String addr, String state, boolean matchRemote) throws IOException {
+		return count(addr, STATE_LISTEN);
+	}
+
+	/**
+	 * state 인 소켓 중 한쪽 주소가 addr 과 같은 수 (LISTEN 은 getListenCount 와 같다)
+	 *
+	 * @throws IllegalArgumentException state 가 netstat 상태 이름이 아닐 때
+	 */
+	public static int getConnectionCount(String addr, String state) throws IOException {
+		return count(addr, toStateCode(state));
+	}
+
+	/**
+	 * 한쪽 주소가 addr 과 같은 소켓 수를 상태별로 (netstat 상태 순서, 0 인 상태는 빠진다)
+	 */
+	public static Map<String, Integer> getStateCounts(String addr) throws IOException {
+		Map<String, Collection<String>> found = collectAll(addr, null);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : STATES.entrySet()) {
+			Collection<String> c = found.get(e.getValue());
+			if (c != null) {
+				counts.put(e.getKey(), c.size());
+			}
+		}
+		return counts;
+	}
+
+	private static int count(String addr, String state) throws IOException {
+		Collection<String> found = collectAll(addr, state).get(state);
+		return found == null ? 0 : found.size();
+	}
+
+	/**
+	 * st 값 -> 찾은 연결; state 가 null 이면 모든 상태
+	 */
+	private static Map<String, Collection<String>> collectAll(String addr, String state) throws IOException {
 		// connections as "address address" pairs: the two sockets of a loopback connection give one pair
-		Collection<String> found = matchRemote ? new HashSet<>() : new ArrayList<>();
-		collect(TCP, addr, state, matchRemote, found);
+		Map<String, Collection<String>> found = new HashMap<>();
+		collect(TCP, addr, state, found);
 		if (Files.exists(TCP6)) {
-			collect(TCP6, addr, state, matchRemote, found);
-		}
-		return found.size();
-	}
-
-	private static void collect(Path file, String addr, String state, boolean matchRemote, Collection<String> found) throws IOException {
+			collect(TCP6, addr, state, found);
+		}
+		return found;
+	}
+
+	private static String toStateCode(String state) {
+		String code = STATES.get(state);
+		if (code == null) {
+			throw new IllegalArgumentException("unknown TCP state: " + state);
+		}
+		return code;
+	}
+
+	private static void collect(Path file, String addr, String state, Map<String, Collection<String>> found) throws IOException {
 		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.US_ASCII)) {
 			reader.readLine(); // header
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// sl local_address rem_address st ...
 				String[] cols = line.trim().split("\\s+");
-				if (cols.length < 4 || !state.equals(cols[3])) {
+				if (cols.length < 4 || (state != null && !state.equals(cols[3]))) {
 					continue;
 				}
 				String local = toAddress(cols[1]);
 				String remote = toAddress(cols[2]);
-				if (addr.equals(local) || (matchRemote && addr.equals(remote))) {
-					found.add(local.compareTo(remote) < 0 ? local + " " + remote : remote + " " + local);
+				// LISTEN 은 local 만 보고, 같은 주소의 소켓도 각각 센다
+				boolean listen = STATE_LISTEN.equals(cols[3]);
+				if (addr.equals(local) || (!listen && addr.equals(remote))) {
+					found.computeIfAbsent(cols[3], k -> listen ? new ArrayList<>() : new HashSet<>())
+							.add(local.compareTo(remote) < 0 ? local + " " + remote : remote + " " + local);
 				}
 			}
 		}
